Every caller that sends product parameters to the ID code service has to rebuild the form by hand. It repeats all nine snake_case keys that this class already declares, and it converts the two Integer fields itself. The key names therefore live in two places and can drift apart. The model_number / model_number_code pairing is easy to swap by mistake. An unset industry category or payment type currently blows up in the caller's toString call. The class should produce its own ordered form parameters so callers can stop duplicating this.

The class holds nine fields. Each carries a @JsonProperty binding to a snake_case key. For JSON these annotations are the one place that ties a Java field to its wire name. The service call does not send JSON, though. The registration method builds a string map by calling map.put once per key with a literal name and a getter, so the same nine names are written out a second time there. That method is probably not alone: regProduct and regOther take the same params type, and regOther probably repeats the sequence. That would make a third copy.

That duplication has a concrete cost in this class. The field modelNumberEn is bound to model_number_code, while modelNumber is bound to model_number. The class already needs a comment to warn about that pairing. Anyone writing the map by hand has to get it right again each time. If a key is renamed in the annotation, nothing forces the hand-built map to follow.

The Integer fields add a second repeated step. The caller writes params.getIndustrycategoryId().toString() and params.getCodePayType().toString(). Both fields are boxed Integers and stay null until set, as the comment on getCodePayType says, so either call throws a NullPointerException when the value is missing. The String fields, by contrast, go into the map as they are, null included. The two kinds of field are treated inconsistently only because the conversion is written out inline.

The simplest fix that fits what this class is for is to let it describe its own form. I will add a public method that returns a new map. It uses the same nine keys as the annotations, in the order the registration call uses today: company_idcode, codeuse_id, industrycategory_id, category_code, model_number, model_number_code, code_pay_type, gotourl, sample_url. A LinkedHashMap keeps that order, so a caller that switches over sends exactly the same sequence it sends now. I will use Map and LinkedHashMap from java.util, so the file needs those two imports.

The Integer-to-text step goes into one small private static helper instead of two inline ternaries. It returns null for null and value.toString() otherwise. That matches the present output for every value that works today. For 12 the present code gives "12" and so does the helper. The only difference is that an unset Integer becomes a null entry instead of an exception. That puts it on the same footing as the String fields, which already pass null through. I keep null entries in the map rather than dropping them, because dropping them would change which keys a caller sees compared with its hand-built map.

I considered Jackson's convertValue on this object, which would read the annotations directly and remove even the second list of names. This file only depends on the annotations artifact, though. That route would also leave the Integers as Integers, not the strings the request expects, and would not guarantee the key order. I also considered string constants shared between the annotations and the map. That means rewriting every annotation in the field block, which is a much wider change for the same gain. One explicit list next to the fields is easy to check against the annotations just above it.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, so the registration code still compiles and behaves exactly as now. Moving the callers onto the new method is a separate step in the client class. The class header comment currently describes only the JSON binding, so I will add a sentence saying the class also builds the form parameters from the same names. The comment on getModelNumberEn gets a note that the form map uses the same model_number_code pairing. The comment on getCodePayType gets a note that an unset value comes through as null rather than text. Those comments stay true and now tell the reader where the form keys come from.

Take an example where everything is set: industrycategoryId 12, codePayType 1, modelNumber "X1", modelNumberEn "x1". The present caller puts industrycategory_id "12", code_pay_type "1", model_number "X1" and model_number_code "x1". The new method returns the same four entries among its nine, in the same positions. Now leave codePayType unset. The present caller throws a NullPointerException at the code_pay_type line and never builds the map. The new method returns a full nine-entry map with code_pay_type mapped to null.

A test should do three things. First, fill every field and assert that the returned map's keys come out in exactly the listed order with the expected values. In particular it should check that model_number carries modelNumber and model_number_code carries modelNumberEn. Second, leave both Integers null and assert that the map still has nine keys, with null values for those two. Third, call the method twice and check that each call returns a separate map, so a caller adding an extra entry does not affect later calls.

Whether the HTTP form builder downstream accepts null values is the callers' concern, as it already is for the String fields. This method does not decide it for them.

@@ -2,11 +2,15 @@
  * Holds the parameters for registering a product under a company ID code: the code-use and
  * industry category, the model name and code, the payment type, and redirect and sample URLs. Each
  * private field is bound by @JsonProperty to a snake_case key, so Jackson reads and writes those
- * key names rather than the Java field names.
+ * key names rather than the Java field names. The same key names, in a fixed order, are used when
+ * the parameters are turned into the string form that the registration request sends.
  */
 package com.selvara.okhttp.idcode.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdcodeProductParams {
     /**
@@ -107,7 +111,8 @@
 
     /**
      * This accessor pair follows the field name modelNumberEn, but the annotation binds it to the
-     * JSON key model_number_code. The key model_number belongs to modelNumber.
+     * JSON key model_number_code. The key model_number belongs to modelNumber. The form map built
+     * by toFormParams uses the same pairing.
      */
     public String getModelNumberEn() {
         return modelNumberEn;
@@ -119,6 +124,7 @@
 
     /**
      * A boxed Integer, so it is null unless set; the payment-type values are not defined here.
+     * toFormParams passes an unset value on as null rather than as text.
      */
     public Integer getCodePayType() {
         return codePayType;
@@ -143,4 +149,30 @@
     public void setSampleUrl(String sampleUrl) {
         this.sampleUrl = sampleUrl;
     }
+
+    /**
+     * Builds the form parameters for product registration, keyed by the same snake_case names as
+     * the @JsonProperty bindings above and in a fixed order. Integer fields are turned into their
+     * decimal text; a field that is not set is mapped to null instead of failing, so the caller
+     * decides how to treat missing values.
+     *
+     * @return a new, mutable map that the caller may extend
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("company_idcode", companyIDcode);
+        form.put("codeuse_id", codeuseId);
+        form.put("industrycategory_id", asText(industrycategoryId));
+        form.put("category_code", categoryCode);
+        form.put("model_number", modelNumber);
+        form.put("model_number_code", modelNumberEn);
+        form.put("code_pay_type", asText(codePayType));
+        form.put("gotourl", gotourl);
+        form.put("sample_url", sampleUrl);
+        return form;
+    }
+
+    private static String asText(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
